The inspections table resolves its columns by name, both for the positions it publishes for searches and in its accessors, and it never checks that a name was found. If the column definition and those names drift apart, the mistake goes unnoticed until a search or a read fails somewhere else, with nothing pointing to the cause. Make a missing column fail straight away with an IllegalStateException that names the column and the table, both when the table is created and when an accessor is called. With the columns in place, positions and returned fields must stay as they are.

The constructor fills five public final positions by passing a column name to getIndiceDeCampo and storing whatever comes back. The four accessors do something similar: each hands a name to getField and returns the result. In neither case does the code look at whether the name was actually found. The comment above the positions says the columns may be reordered freely, which is true, but it leaves out the other way the definition can change: a column renamed, forgotten or dropped while its position is still requested.

The positions matter because other code depends on them. AccionRellenarInspecciones passes lPosiFECHAITV, lPosiRESULTADO and lPosiMOTIVOITV to moList.buscar to decide whether an inspection is already present. A bad position there would either break inside the search or make it compare the wrong thing, and neither outcome would mention the table definition. The place that knows what went wrong is the lookup, so that is where I want the error raised.

Take mcsRESULTADO as an example. When its column is declared, getIndiceDeCampo gives some position p of zero or more, and lPosiRESULTADO becomes p. With the check in place p is not negative, so the same p is stored and a caller notices nothing. Now suppose the column were left out of the definition. The lookup probably answers -1, the usual convention for an index search, and at present lPosiRESULTADO quietly becomes -1 on an object that looks healthy. With the check, construction stops with an IllegalStateException whose text is "Falta el campo ", the column name, " en la tabla " and the table name.

The negative result is the one assumption I make about the library, and it still has to be confirmed against getIndiceDeCampo. I test for anything below zero instead of exactly -1, so any negative marker is covered. If the method turns out to throw by itself for an unknown name, the test never fires and does no harm, but the clearer message would then need a different form.

The accessors need the same treatment for a slightly different reason. All four names they use also have a published position, so a definition that is wrong from the start is already caught in the constructor. What remains is a field list altered after construction, since getFields() is probably reachable from outside. In that case getFechaCaducidad() today returns or throws whatever getField does for an unknown name. JTEETIPOSPERIORICIDAD calls isVacio() directly on that result, so a null would show up as a bare NullPointerException in the periodicity calculation. Checking first gives that situation the same explicit message.

I considered testing the result of getField for null instead. That only works if getField signals absence with null, and it may equally well throw an index error of its own before I see anything. Asking for the position first avoids depending on that, and it leaves a single rule for what counts as missing. The accessor then still calls getField, so the object it returns comes from the same call as before. The price is a second lookup by name per access, which for a table with a handful of columns I consider negligible.

Another tempting route is for the accessors to use the stored positions directly. I reject it because the positions are fixed at construction: if a column were removed later, a stored index could silently point at a neighbouring column, which is worse than an error. Looking the name up at the time of the call detects the absence. The same reasoning marks a limit of this work: the published positions are verified when the table is created and are not rechecked afterwards, so code that reshapes the field list later still has to look after them itself.

I choose IllegalStateException because the fault lies in the table's own definition and not in an argument supplied by the caller. It is unchecked, so the constructor and the accessors keep their signatures and existing calls such as new JDGTConInsp() compile untouched. The message is in Spanish like the Javadoc of the class, and I keep it free of accented characters so that it does not depend on the source encoding. The constructor and the accessors should declare the exception in their Javadoc, because it is now part of what they promise.

The accessors must not become stricter than this. An empty date, or a list with no rows, is a normal state: the periodicity code already skips rows whose expiry date is empty. The check therefore looks only at whether the column exists and never at its value or at the current record. A freshly created table has to hand back its fields as readily as one full of inspections.

A test should create the table and confirm that each of the five positions equals what getIndiceDeCampo gives for its name, and that the four accessors return the same field as getField. For the failing side, if the field list allows a column to be removed, the test should remove the one for mcsFECHACADUCIDAD and expect getFechaCaducidad() to throw an IllegalStateException whose text contains both the column and the table name. The constructor's failure is harder to provoke, because the definition is built inside it, but it goes through the same check as the accessors.

@@ -42,7 +42,11 @@
 	public final int lPosiRESULTADO;
 	public final int lPosiOTROSDATOS;
 
-	/** Constructor */
+	/**
+	 * Constructor
+	 *
+	 * @throws IllegalStateException si falta alguno de los campos cuya posicion se publica
+	 */
 	public JDGTConInsp() {
 		super();
 		// The list is built in memory, with no server and no key columns, and holds only what is
@@ -64,30 +68,60 @@
 		getFields().addField(new JFieldDef(mcsOTROSDATOS));
 		// Positions are looked up by name after every field is added, so the order of the
 		// additions can change without breaking callers that search by these indexes.
-		lPosiFECHAITV = getFields().getIndiceDeCampo(mcsFECHAITV);
-		lPosiFECHACADUCIDAD = getFields().getIndiceDeCampo(mcsFECHACADUCIDAD);
-		lPosiMOTIVOITV = getFields().getIndiceDeCampo(mcsMOTIVOITV);
-		lPosiRESULTADO = getFields().getIndiceDeCampo(mcsRESULTADO);
-		lPosiOTROSDATOS = getFields().getIndiceDeCampo(mcsOTROSDATOS);
+		// A name without a field stops here, instead of leaving an invalid position that would
+		// only show up later in a search.
+		lPosiFECHAITV = posicionDe(mcsFECHAITV);
+		lPosiFECHACADUCIDAD = posicionDe(mcsFECHACADUCIDAD);
+		lPosiMOTIVOITV = posicionDe(mcsMOTIVOITV);
+		lPosiRESULTADO = posicionDe(mcsRESULTADO);
+		lPosiOTROSDATOS = posicionDe(mcsOTROSDATOS);
 	}
 
-	/** @return El campo fecha */
+	/**
+	 * @return El campo fecha
+	 * @throws IllegalStateException si la tabla no tiene el campo
+	 */
 	public JFieldDef getFechaITV() {
-		return getField(mcsFECHAITV);
+		return campoDe(mcsFECHAITV);
 	}
 
-	/** @return El campo fecha de caducidad */
+	/**
+	 * @return El campo fecha de caducidad
+	 * @throws IllegalStateException si la tabla no tiene el campo
+	 */
 	public JFieldDef getFechaCaducidad() {
-		return getField(mcsFECHACADUCIDAD);
+		return campoDe(mcsFECHACADUCIDAD);
 	}
 
-	/** @return el campo resultado */
+	/**
+	 * @return el campo resultado
+	 * @throws IllegalStateException si la tabla no tiene el campo
+	 */
 	public JFieldDef getResultado() {
-		return getField(mcsRESULTADO);
+		return campoDe(mcsRESULTADO);
 	}
 
-	/** @return El campo otros datos */
+	/**
+	 * @return El campo otros datos
+	 * @throws IllegalStateException si la tabla no tiene el campo
+	 */
 	public JFieldDef getOtrosDatos() {
-		return getField(mcsOTROSDATOS);
+		return campoDe(mcsOTROSDATOS);
+	}
+
+	/** Posicion del campo; lanza IllegalStateException si la tabla no lo tiene */
+	private int posicionDe(String psCampo) {
+		int lPosi = getFields().getIndiceDeCampo(psCampo);
+		if (lPosi < 0) {
+			throw new IllegalStateException("Falta el campo " + psCampo + " en la tabla " + mcsTabla);
+		}
+		return lPosi;
+	}
+
+	/** Campo por nombre; lanza IllegalStateException si la tabla no lo tiene */
+	private JFieldDef campoDe(String psCampo) {
+		// Only the check matters here, the position itself is not needed.
+		posicionDe(psCampo);
+		return getField(psCampo);
 	}
 }
